Progress reporting leaves all the timing to the caller. The two progress methods send their event whenever they are called, so each player has to work out for itself when the one-time delay or the repeating interval has been reached, including after seeks, pauses and late starts. Let a player hand over the delay and interval as playback positions, say when to check, and ask where the next report falls. Checks should report only while playing. The delay is reported at most once per start, and positions already behind the starting point are skipped. A reset drops the settings. Direct progress calls must keep working as they do.

The two progress methods do very little today. When a source exists, reportProgressIntervalElapsed and reportProgressDelayElapsed each build an event from the source's token and current position and send it. The comment in the first one says plainly that when they fire is decided by the caller. Nothing in them knows what the delay or the interval is, so nothing stops an early, duplicate or misplaced report.

That pushes the same arithmetic onto every player. AudioPlayerCapability calls both methods, so it presumably carries its own timing. The information needed for the decision is already here, though: this class holds the state, it can read the position through getOffsetInMilliseconds, and start tells it when a playback begins. Deciding whether a report is due fits beside those three things better than it does in each player.

I treat both settings as positions in the media rather than elapsed wall time. The delay is one mark at its own value and the interval is a mark at every multiple of itself. The events already carry a position, so comparing positions keeps the decision in the same unit as what is sent. It also makes pauses harmless, because a position that stands still passes no mark, whereas a timer would have to be stopped and corrected.

I do not want the class to own a timer. That would bring in a thread, a shutdown path and questions about which thread sends events, and the class has none of that now. Instead the player calls updateProgress whenever it likes, from a tick it already has. For a player that prefers one precise wake-up over polling, getNextProgressPosition returns the nearest mark still due, or -1 when there is none. If such a wake-up comes slightly early, nothing is sent and the same mark is still the next one.

The core is one remembered value, checkedPositionMillis, the position up to which marks have been examined. An interval mark is passed when the integer quotient of the new position by the interval is larger than the quotient of the checked position. The delay mark is passed when it lay beyond the checked position and the new position has reached it. Both comparisons are made before checkedPositionMillis moves, because moving it first would make each of them false.

Take a delay of 15000 and an interval of 10000 with playback starting at 0. Under the present code, a caller whose tick lands at 9990 and calls reportProgressIntervalElapsed sends an interval event at 9990, simply because it asked. With the new code an update at 9990 sends nothing, since 9990 / 10000 is 0. An update at 10020 gives a quotient of 1 and sends one interval event. One at 15005 sends the delay event alone, since the quotient is still 1.

If the next update then arrives at 31000, the quotient goes from 1 to 3, so the marks at 20000 and 30000 are both behind it. I send one interval event rather than two. Both would go out back to back carrying practically the same position, which tells the service nothing extra. After that update the next mark is 40000. When a single update passes the delay and an interval mark together, both events go out, delay first, because they are different events.

Starting partway through is the case that is easiest to get wrong. If playback starts at 25000 with those settings, start records 25000 as already checked, so the delay at 15000 is not due and the next mark is 30000. Recording 0 instead would make the first update send both reports at once for media nobody has played. This relies on the source giving the real starting position by the time start is called, which is probably so but should be checked in each player.

Seeking back needs no special branch. The lower position passes nothing and simply becomes the checked one, so interval marks ahead of it are reported again as playback goes over them a second time. The delay differs: progressDelayReported keeps it to one report until the marks are armed again by start or by new settings. A forward seek across a mark does count as passing it. From positions alone I cannot tell a seek from a slow tick, and losing a report seems worse than sending one.

Updates count only in the PLAYING state. Paused, stopped or stalled playback returns before the position is read, and checkedPositionMillis stays where it was, so a mark reached just as playback stalls is picked up by the first update once it plays again. A null source also returns early, in line with the check the progress methods already make. I leave the locking situation alone: these are plain fields, so updates should come from the thread that drives the other calls.

Arming happens in two places. setProgressReport does it so that settings changed during playback begin at the current position, and start does it so that settings given beforehand apply to the media now starting. The settings outlive one playback on purpose, because they may be given before start. The price is that a player moving to media without progress reports has to pass zeros or call reset, and I say so in the comment. reset clears them because an idle player has nothing left to report.

Players that never give any settings should see no difference. The position is read for arming only when a delay or interval above zero is set, so start makes no extra call on their source and sends PlaybackStarted as before. The direct progress methods keep their bodies, and updateProgress goes through them, so there is still one place that builds each event. They read the position again, so the value sent can be a few milliseconds past the one compared, which is fine for a current position.

Two existing comments stop being accurate and need wording to match. The interval method's comment gives the caller sole charge of the timing, which now holds only for direct calls. The PlaybackInfoSource comment speaks only of events being built, while the position is now also read when marks are armed or checked. Someone implementing that interface should know that getOffsetInMilliseconds can be called without an event following, and possibly before start.

A test needs only a source with a settable position and a sender that records events. It should pin down the 9990, 10020, 15005 and 31000 sequence with the event names in order, the start at 25000 with no delay report, and a seek back that repeats an interval report but not the delay. It should also check that paused updates send nothing, that getNextProgressPosition is -1 after reset, and that a start without settings never reads the position.

@@ -5,6 +5,8 @@
  * RequestSender. State changes even without a source, so getState and getDisplayState stay current
  * when no events are sent. Most events use the namespace given at construction, while the
  * stutter-finished and queue-cleared events use a fixed AudioPlayer namespace.
+ * Progress events can be sent by the caller directly, or be left to updateProgress, which sends
+ * them when playback passes the marks given to setProgressReport.
  */
 package com.tencent.ai.tvs.capability.audiocommon.report;
 
@@ -28,10 +30,27 @@
      * Starts as FINISHED before any call; reset moves it to IDLE, not back to FINISHED.
      */
     public AudioPlayerState state = AudioPlayerState.FINISHED;
+    /**
+     * Position of the one-time progress report; zero or less means no such report.
+     */
+    private long progressDelayMillis;
+    /**
+     * Distance between repeated progress reports; zero or less means no such reports.
+     */
+    private long progressIntervalMillis;
+    /**
+     * Whether updateProgress has sent the one-time report since the marks were last armed.
+     */
+    private boolean progressDelayReported;
+    /**
+     * Position up to which marks have been checked; only marks beyond it are still due.
+     */
+    private long checkedPositionMillis;
 
     /**
      * Queried at the moment each event is built, so reported values are those current at that call
-     * rather than at construction.
+     * rather than at construction. The position is also read when progress marks are armed or
+     * checked, which can happen before start and without an event following.
      */
     public interface PlaybackInfoSource {
         /**
@@ -66,6 +85,63 @@
         this.namespace = namespace;
         this.sender = sender;
         this.source = source;
+    }
+
+    /**
+     * Set the playback positions at which updateProgress reports progress. The settings stay in
+     * force for later playbacks until they are replaced or reset is called, so pass zeros for
+     * media that wants no progress reports.
+     *
+     * @param delayMillis    Position of the single delay report, zero or less for none.
+     * @param intervalMillis Interval reports fall on every multiple of this position, zero or
+     *                       less for none.
+     */
+    public final void setProgressReport(long delayMillis, long intervalMillis) {
+        progressDelayMillis = delayMillis;
+        progressIntervalMillis = intervalMillis;
+        armProgressReport();
+    }
+
+    /**
+     * Get the nearest position at which a progress report is still due, for callers that would
+     * rather schedule the next updateProgress call than poll.
+     *
+     * @return Position in milliseconds, or -1 when no report is due.
+     */
+    public final long getNextProgressPosition() {
+        long next = -1;
+        if (isDelayReportDue()) {
+            next = progressDelayMillis;
+        }
+        if (progressIntervalMillis > 0) {
+            long nextInterval = (checkedPositionMillis / progressIntervalMillis + 1)
+                    * progressIntervalMillis;
+            if (next < 0 || nextInterval < next) {
+                next = nextInterval;
+            }
+        }
+        return next;
+    }
+
+    private boolean hasProgressReport() {
+        return progressDelayMillis > 0 || progressIntervalMillis > 0;
+    }
+
+    private boolean isDelayReportDue() {
+        return progressDelayMillis > 0 && !progressDelayReported
+                && checkedPositionMillis < progressDelayMillis;
+    }
+
+    /**
+     * Makes the marks beyond the current position due again; marks at or behind it are skipped.
+     */
+    private void armProgressReport() {
+        progressDelayReported = false;
+        checkedPositionMillis = 0;
+        // The source is left alone when no progress report is wanted.
+        if (source != null && hasProgressReport()) {
+            checkedPositionMillis = source.getOffsetInMilliseconds();
+        }
     }
 
     public final AudioPlayerState getState() {
@@ -127,6 +203,8 @@
 
     public final void reset() {
         state = AudioPlayerState.IDLE;
+        // An idle player has nothing to report, so the progress marks are dropped as well.
+        setProgressReport(0, 0);
     }
 
     public final void prepare() {
@@ -137,6 +215,9 @@
     public final void start() {
         state = AudioPlayerState.PLAYING;
         if (source != null) {
+            // Playback may begin partway through, so marks behind the starting position are not
+            // reported.
+            armProgressReport();
             Event startEvent = createEvent("PlaybackStarted", source.getToken()
                     , source.getDurationMillis());
             // Start, finish and fail go through sendEventAndWait while the other transitions use
@@ -250,8 +331,8 @@
     }
 
     public final void reportProgressIntervalElapsed() {
-        // Progress reports leave state unchanged and carry the current position; when they fire is
-        // decided by the caller.
+        // Progress reports leave state unchanged and carry the current position. A direct call
+        // always sends; updateProgress calls this only when an interval mark has been passed.
         if (source != null) {
             Event event = createEvent("ProgressReportIntervalElapsed", source.getToken(),
                     source.getOffsetInMilliseconds());
@@ -259,6 +340,33 @@
         }
     }
 
+    /**
+     * Check the current position against the marks given to setProgressReport and send the reports
+     * that have come due. Does nothing unless the state is PLAYING. Call it periodically, or when
+     * the position from getNextProgressPosition is reached.
+     */
+    public final void updateProgress() {
+        if (source == null || state != AudioPlayerState.PLAYING || !hasProgressReport()) {
+            return;
+        }
+        long position = source.getOffsetInMilliseconds();
+        boolean delayPassed = isDelayReportDue() && position >= progressDelayMillis;
+        // Several interval marks passed in one step give a single report. After a seek back no
+        // mark is passed, and the interval marks ahead become due again.
+        boolean intervalPassed = progressIntervalMillis > 0
+                && position / progressIntervalMillis
+                > checkedPositionMillis / progressIntervalMillis;
+        checkedPositionMillis = position;
+
+        if (delayPassed) {
+            progressDelayReported = true;
+            reportProgressDelayElapsed();
+        }
+        if (intervalPassed) {
+            reportProgressIntervalElapsed();
+        }
+    }
+
     public final void reportProgressDelayElapsed() {
         if (source != null) {
             Event event = createEvent("ProgressReportDelayElapsed", source.getToken(),
